The MediaStore path behind the video list (the loader started when playback stops) does not agree with the folder scan. It keeps every video whose path merely contains "UTOPIA", so clips from folders such as DCIM/UTOPIA_trip show up. Tapping one of them sends the player a path under Movies/UTOPIA that does not exist. That path also shows MediaStore titles with no duration, and it decodes a thumbnail for every video on the device. Both paths should list the same mp4 files lying directly in Movies/UTOPIA, with the same cleaned titles and mm:ss durations.

There are two ways this screen fills its list. The listVideos task calls listFiles on Movies/UTOPIA and keeps every entry whose name contains ".mp4". For each one it builds the title by turning underscores into spaces and stripping the extension, formats the MediaPlayer duration as mm:ss, and uses the twelve-argument VideoFile constructor that takes that time string. The other way is the CursorLoader created in onCreateLoader. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection, so every video on external storage comes back. onLoadFinished then walks that cursor. For each row it decodes a MICRO_KIND thumbnail and builds a VideoFile with the eleven-argument constructor. Only at the very end does it test link.contains("UTOPIA").

That late, loose test is the cause of the trouble, and it shows up in four ways. First, the substring test accepts any path with UTOPIA anywhere in it: a folder called UTOPIA_trip, a file called UTOPIA.mp4 somewhere else, or a subfolder of Movies/UTOPIA. Second, onItemClick does not use the row's real path. It takes getFilevideo(), which the loader sets to the last path segment, and joins it onto Movies/UTOPIA when it writes the "video" preference. So any row outside that exact folder launches the player on a file that does not exist. Third, createVideoThumbnail runs for every row before the filter, and this happens on the UI thread, where loader callbacks arrive. A device with a large gallery pays for every clip just to show a handful. Fourth, the rows that survive look different from the folder scan's rows: they carry the MediaStore TITLE and no duration string.

Take a concrete device with two files. The first is /storage/emulated/0/Movies/UTOPIA/my_clip.mp4, 125,000 ms long. The second is /storage/emulated/0/DCIM/UTOPIA_trip/beach.mp4. Today the loader lists both, and both thumbnails are decoded, along with those of every other video on the device. beach.mp4 appears with whatever MediaStore title it has, and a tap on it stores file://…/Movies/UTOPIA/beach.mp4, a path that does not exist. After the change, the query returns only my_clip.mp4, because "/DCIM/UTOPIA_trip/" does not contain "/UTOPIA/". That row is listed with the title "my clip" and the time "02:05", exactly as listVideos presents it.

I want the folder rule to exist in one place, so both paths cannot drift apart again. So I am introducing a small predicate on the fragment. It takes a File and the UTOPIA folder. It returns true when the name contains ".mp4", matched case-sensitively and anywhere in the name just as listVideos does today, and when the file's absolute parent path equals the folder's absolute path. The loader calls it before any thumbnail work happens. listVideos calls it in place of its inline name test. For listVideos the parent check always passes, because listFiles only yields direct children of new File(fpath). File drops the trailing slash of fpath, so the child's parent and the folder both end in "/UTOPIA". The set the scan keeps therefore does not change: a.MP4 is still skipped and a.mp4.bak is still kept. I rewrite that comment so it says so.

I could have kept onLoadFinished's filter and only tightened it to a "/UTOPIA/" substring. That still lets subfolders through, and it still decodes thumbnails for every row. I could also have replaced the loader with listVideos altogether. But onStopVideo drives the loader on purpose, and the intro text is shown only from onLoadFinished, so I keep both paths and make them agree.

The query itself gains a selection of DATA LIKE ? with the argument "%/UTOPIA/%". That removes most of the device's videos before the cursor ever reaches the fragment. I deliberately do not bind the full Movies path into the LIKE pattern. MediaStore could probably report a different mount alias than Environment does, and a too-narrow selection would silently empty the list. The exact comparison against the folder stays in Java. SQLite's LIKE probably ignores ASCII case, so a folder named utopia can reach onLoadFinished, but the exact parent check drops it there.

The projection gains MediaStore.Video.Media.DURATION, so the loader can show a duration without opening a MediaPlayer per file. The column may be absent or null, so I read it only when getColumnIndex is not negative and isNull is false. Otherwise the duration stays 0, which formats as "00:00". That matches listVideos when MediaPlayer.create returns null. I leave the duplicated DATA entry and the no-op getContentUri call as they are, because they do no harm to this goal.

The mm:ss formatting now lives in one helper that takes milliseconds as a long. It keeps the current rules exactly. Seconds are (ms / 1000) % 60, and minutes are ms / 60000. Each is padded to two digits only when it has a single digit. So 125,000 gives "02:05" and 3,725,000 gives "62:05", as the old comments said. listVideos passes its int mCurrentVideoDuration, which widens to long, and its seconds and minutes locals disappear. MediaPlayer can report -1 for an unknown length. Under both old and new code that yields "00:00", since -1 / 1000 is 0 and -1 / 60000 is 0 in integer division.

In onLoadFinished I compute the UTOPIA folder once before the loop. Right after link is read and logged, a row that fails the predicate calls moveToNext and continues. That way the thumbnail, the date parsing and the VideoFile construction happen only for kept rows. The title is built from new File(link).getName() with the same replace chain listVideos uses. The item is built with the twelve-argument constructor and the formatted duration. The trailing contains("UTOPIA") test goes away, because every row that reaches that point sits directly in the UTOPIA folder, so its path necessarily contains that name. Category, description, date and the three thumb strings keep their current MediaStore-based values. The comment about the thumb strings stays true.

_movielist still receives every path the cursor returns, before the Java filter. That is now only paths holding "/UTOPIA/", not every video on the device, so its comment needs correcting. Nothing in this fragment reads it afterwards, so the narrower content should not matter. The file-level comment also has to change, since it currently says the loader queries every video and keeps paths containing UTOPIA.

Some edge cases are worth naming. An uppercase .MP4 in Movies/UTOPIA used to appear through the loader but not through the scan. Now neither path lists it. That is intended, because both lists now show the same set. Files in Movies/UTOPIA/sub/ pass the query but fail the parent check, which is correct, since onItemClick could not open them. An empty result still leaves listViedeo empty, so the intro is shown, as before. The dialog handling, the adapter assignment and the preference writes in onItemClick are untouched.

Callers keep working. MainActivityP and blank_activity only construct the fragment. The unit test calls onStopVideo and instantiates listVideos through an instance, and no public name or signature changes. The new helpers are package-visible instance methods, so a test can reach them.

A test should pin down a few things. The formatter should give "02:05" for 125,000, "62:05" for 3,725,000 and "00:00" for 0 and -1. The predicate should accept Movies/UTOPIA/x.mp4 and reject Movies/UTOPIA/sub/x.mp4, DCIM/UTOPIA_trip/x.mp4 and Movies/UTOPIA/x.MP4. Given a cursor holding those rows plus a DURATION value, onLoadFinished should produce exactly one item, titled from its file name and carrying the expected time string.

@@ -4,7 +4,8 @@
  * the controls and intro, and starts the listVideos task. That task scans the folder on a worker
  * thread, reads each file's duration and thumbnail, and publishes VideoFile items to the list view
  * in onPostExecute. A second path goes through the MediaStore loader started in onStopVideo: it
- * queries every video and keeps the rows whose path contains UTOPIA. A tap stores the choice in
+ * queries the videos under a UTOPIA folder and keeps the mp4 files lying directly in
+ * Movies/UTOPIA, the same test the folder scan applies. A tap stores the choice in
  * the shared "GAME" preferences, writes VIDEO.TXT, launches GameActivity2, and swaps in
  * blank_activity, which later uses "from" to bring this screen back.
  */
@@ -399,16 +400,22 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.CATEGORY,
             MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DURATION,
 	    };
 
-        // The query has no selection, so every video on external storage is returned. Filtering to
-        // UTOPIA paths happens in onLoadFinished.
+        // The selection keeps only rows whose path holds a /UTOPIA/ folder, so most of the
+        // device's videos never reach onLoadFinished. LIKE probably ignores ASCII case, and
+        // subfolders still match, so onLoadFinished checks each row against the exact folder
+        // before it decodes a thumbnail.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs = { "%/UTOPIA/%" };
+
         return new CursorLoader(
         		getContext(),
         		MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         		projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null);
     }
     /*
@@ -425,14 +432,17 @@
     	
     	int column_index;
     	_movielist = new Vector<String>();
+    	// The folder every listed video must lie in directly, since onItemClick joins the bare
+    	// file name back onto it.
+    	File utopiaDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile().getAbsolutePath() + "/UTOPIA/");
     	// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop never runs and
     	// the intro is shown.
     	cursor.moveToFirst();
         while (cursor.isAfterLast() == false)
         {
             column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            // _movielist receives every queried path, including those outside UTOPIA. Only
-            // listViedeo is filtered.
+            // _movielist receives every path the query returns, which can include other UTOPIA
+            // folders and subfolders. Only listViedeo is filtered further.
             _movielist.add(cursor.getString(column_index));
 
             cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -441,6 +451,12 @@
 			 */
 			String link = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 			Log.d("PERCORSO", link);
+			
+			// Rows that onItemClick could not open are skipped before any thumbnail is decoded.
+			if (!isUtopiaVideo(new File(link), utopiaDir)) {
+				cursor.moveToNext();
+				continue;
+			}
 			
 			/*
 			 * Bitmap
@@ -454,7 +470,8 @@
 			/*
 			 * Titolo
 			 */
-			String title = cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+			// Built from the file name as the folder scan does, so my_clip.mp4 shows as "my clip".
+			String title = new File(link).getName().replace("_", " ").replace(".MP4", "").replace(".mp4", "");
 			/*
 			 * descrizione
 			 */
@@ -476,25 +493,26 @@
 			date = dateFormat.format(d1);
 			
 					
-			// A thumbnail is decoded for every row, including rows the UTOPIA check below drops.
+			// A thumbnail is decoded only for rows that passed the folder check above.
 			Bitmap miniatura = ThumbnailUtils.createVideoThumbnail(link, MediaStore.Video.Thumbnails.MICRO_KIND);
 				
 			// Keeps only the last path segment. onItemClick joins that name back onto the UTOPIA
 			// folder.
 			String filevideo = new File(cursor.getString( cursor.getColumnIndex(MediaStore.Video.Media.DATA))).getName();
+			
+			// DURATION is in milliseconds and may be missing, in which case the label reads 00:00
+			// as it does for a file the folder scan cannot open.
+			int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+			long duration = 0;
+			if (durationIndex >= 0 && !cursor.isNull(durationIndex)) duration = cursor.getLong(durationIndex);
 			/*
 			 * Popolo la struttura dati
 			 */
 			VideoFile v = new VideoFile(category,date,description, link, title, thumb_1, thumb_2, thumb_3,
-										filevideo, true, miniatura);
-		
-			
-			// A case-sensitive substring test on the whole path, so any folder or file name
-			// containing UTOPIA passes.
-			if (link.contains("UTOPIA")){
-				listViedeo.add(v);
-				
-			}
+										filevideo, true, miniatura, formatDuration(duration));
+			
+			// Every row that gets here lies directly in the UTOPIA folder.
+			listViedeo.add(v);
 			cursor.moveToNext();
         }
     
@@ -555,6 +573,30 @@
     public void onStopTrackingTouch(SeekBar seekbar) {
     	
     	_updateThumb = true;
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss for the list. Hours count as minutes: 125,000 ms
+     * gives "02:05", and 3,725,000 ms gives "62:05". Single digits are padded to two, so 5 becomes
+     * 05; longer values, such as 62 minutes, are kept as they are.
+     */
+    String formatDuration(long durationMs) {
+    	String seconds = String.valueOf((durationMs / 1000) % 60);
+    	String minutes = String.valueOf(durationMs / (1000 * 60));
+    	if(minutes.length() <= 1) minutes = "0" + minutes;
+    	if(seconds.length() <= 1) seconds = "0" + seconds;
+    	return minutes + ":" + seconds;
+    }
+
+    /**
+     * Tells whether a video belongs in the list: its name contains .mp4 (case-sensitive, anywhere
+     * in the name) and it lies directly in dir, because onItemClick joins the bare file name back
+     * onto the UTOPIA folder. Both the folder scan and the MediaStore path use this test.
+     */
+    boolean isUtopiaVideo(File video, File dir) {
+    	if (!video.getName().contains(".mp4")) return false;
+    	File parent = video.getAbsoluteFile().getParentFile();
+    	return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
     }
 
     /**
@@ -637,9 +679,10 @@
 		        	if (!isAdded()) break;
 		        	// The result chooses between the 4K and 2K remote folders for the link.
 		        	int val=isUHD();
-		        	// Case-sensitive match anywhere in the name: a.MP4 is skipped, while a.mp4.bak
-		        	// is kept.
-		        	if(file[i].getName().contains(".mp4")) {
+		        	// The same test the MediaStore path uses. The name match is case-sensitive and
+		        	// anywhere in the name, so a.MP4 is skipped while a.mp4.bak is kept; listFiles
+		        	// only gives direct children, so the folder check always passes here.
+		        	if(isUtopiaVideo(file[i], new File(fpath))) {
 		        		String link = "";
 		        	
 		        		if(val >= 1) { 
@@ -682,19 +725,9 @@
 				        			e.printStackTrace();
 				        		}
 				        		
-				        		String seconds;
-								String minutes;
-				            
-					        	// Hours count as minutes: 125,000 ms gives "02:05", and 3,725,000
-					        	// ms gives "62:05".
-					        	seconds = String.valueOf((mCurrentVideoDuration / 1000) % 60);
-					        	minutes = String.valueOf(mCurrentVideoDuration / (1000 * 60));
-				
-					        	// Pads single digits to two, so 5 becomes 05. Longer values, such
-					        	// as 62 minutes, are kept as they are.
-					        	if(minutes.length() <= 1) minutes = "0" + minutes;
-					        	if(seconds.length() <= 1) seconds = "0" + seconds;
-					        	String time_temp = minutes + ":" + seconds;
+					        	// Shared with the MediaStore path, so both lists show the same
+					        	// mm:ss label.
+					        	String time_temp = formatDuration(mCurrentVideoDuration);
 
 			            
 								Bitmap image = null;
